When a download waits on a rewarded ad, the code that asked for it only hears back if the reward was earned. If the user closes the ad early, or the ad request fails, the waiting callback is dropped silently and the screen cannot explain why nothing happened. Let whoever sets up the ad listener optionally be told how each waiting download request ended: rewarded, closed without the reward, or failed, with the failure number and text. Background loads that nobody waits for must stay silent, and existing setups, rewards and reports must behave as they do now.

The listener sits between the ad's lifecycle events and the owner's pending download request. The file header spells out the flow: onStartCancel marks a waiting request as rewarded, onStartEnd grants one free use, runs the waiting callback, reports, clears the pending state and loads the next ad, and onStartTask clears the same state after a failed request. So there are three ways a request can end, and only one of them gives the requester any signal.

The failure path shows the gap most plainly. onStartTask sets the pending callback to null, sets the rewarded flag to false and sends a tracking report with str in it. The existing comment says outright that the callback is never run for this attempt. The Integer argument num is not used at all. A screen that started a download and wants to say that the ad was unavailable has nothing to hang that message on.

Closing the ad without earning the reward is the second silent ending. The reward step is guarded by isPendingRewarded, so if onStartCancel has not run, the callback is skipped and then cleared with the rest of the pending state. From the requester's side that looks exactly like an ad that is still on screen.

I could run the existing DownloadAdCallback on these endings too, but its onResult call takes no argument, and today it means that the download may go ahead. Running it after a failure would probably start downloads that were never earned. Adding a method to that interface would touch a type that lives elsewhere and every class implementing it. A separate, purely observing interface declared beside the listener avoids both problems and keeps the reward path as it is.

The shape I settle on is an Outcome enum with REWARDED, CLOSED_EARLY and FAILED, and an OutcomeListener with a single onOutcome method that takes the outcome, a code and a detail. One method with an enum means a caller handles all endings in one place. The code and detail carry num and str for a failure and are null for the other two outcomes. I pass num through as it arrives, boxed and possibly null, and the documentation says so rather than promising a number.

The observer comes in through a second constructor. The one-argument constructor stays and delegates with null, so existing construction, probably in DownloadAdManager, compiles and behaves as before. I prefer a final field to a setter because an observer swapped halfway through a flow could receive the end of a request it never saw start. Whoever creates the listener has to pass the observer in for it to have any effect, and that wiring is a separate step.

The important edge case is a load that nobody waits for. onStartEnd asks for the next "download" ad as soon as one finishes, and if that load fails, onStartTask presumably fires with no request pending. Telling the screen that the ad failed at that moment would be wrong, because the user asked for nothing. So I deliver an outcome only if a pending callback existed when the event arrived. The same rule covers an end event that follows a failure: the failure has already cleared the callback, so the request is not announced twice.

That makes the moment of reading matter. In onStartTask the callback has to be checked before setPendingCallback(null), otherwise the answer is always no. In onStartEnd I check it before the reward step, because onResult is foreign code and could alter the owner's pending fields while it runs. Both places keep the answer in a local boolean named waiting. For the end event, the choice between REWARDED and CLOSED_EARLY uses the result value the method already holds, so no second decision about the reward is made.

The notification goes last in both methods. By then the pending state is cleared, so an observer that reacts by starting another request does not have its new callback wiped by the cleanup of the old one. In onStartEnd it also follows loadAd, so the usual loading of the next ad is already under way when the observer runs. In onStartTask it follows the tracking report, which keeps the report ahead of anything the observer triggers.

A destroyed activity needs a decision. onStartEnd returns early in that case, so no outcome is delivered there. onStartTask has no such check and goes on to clear and report. An observer will most likely show a message, so the shared helper asks CommonUtils.isActivityDestroyed before calling it. On a failure, then, the cleanup and the report still happen and only the outcome is withheld. In onStartEnd the repeated check is not wasted either, because the callback may have finished the activity in the meantime.

Take a failure with num 3 and str "no fill" while a callback is waiting. Under the present lines the callback becomes null, the flag becomes false, reportRequest receives "rv", "feed", false and "no fill", and the 3 goes nowhere. Under the new lines all of that happens identically, and then onOutcome receives FAILED, 3 and "no fill". With the same arguments and no callback waiting, waiting is false and only the report goes out, as now.

Now take a user who closes the ad before onStartCancel arrives, with a callback waiting and a live activity. At present the end event does its cleanup, loads the next ad and returns without a word to the requester. With an observer in place, result is false and waiting is true, so onOutcome receives CLOSED_EARLY, null and null after loadAd("download"). Had onStartCancel run first, the observer would get REWARDED, after the pending callback had already run.

Tests should pin one delivery for each of the three endings with the expected arguments, none when no callback is waiting, none on a destroyed activity, and exactly one when an end event follows a failure. Another should start a new request from inside onOutcome and confirm that its pending callback survives. Finally, a listener built with the one-argument constructor should run through every event without an observer and make the same changes to the owner's pending fields as it does now. The header and class comments also gain a mention of the observer, since they describe what this listener does with a pending request.

@@ -3,7 +3,8 @@
  * the reward step. onStartCancel marks a waiting request as rewarded. onStartEnd then grants one
  * free use, runs the waiting callback, reports the outcome, clears the pending state and loads the
  * next ad. onStartTask clears the same pending state after a failed request, so a later end event
- * reports false.
+ * reports false. An optional outcome listener is told how each waiting request ended: rewarded,
+ * closed without the reward, or failed.
  */
 package app.ad.slide;
 
@@ -21,17 +22,59 @@
 
 /**
  * Follows a rewarded ad flow for one DownloadAdManager. The owner's isPendingRewarded and pendingCallback carry the
- * pending download request between events.
+ * pending download request between events. An OutcomeListener, when one is given, only observes: it
+ * decides neither the reward nor what is reported.
  */
 public final class AdLoadListener implements StartupEventListener {
     /**
+     * The ways in which a waiting download request can end.
+     */
+    public enum Outcome {
+        /** The ad ended with the reward earned; the pending callback has already run. */
+        REWARDED,
+        /** The ad ended without the reward; the pending callback was dropped. */
+        CLOSED_EARLY,
+        /** The ad request failed; the pending callback was dropped. */
+        FAILED
+    }
+
+    /**
+     * Receives the end of each download request that was waiting for a rewarded ad.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called after the pending state is cleared, so a new request may be started from here.
+         * Not called when no request was waiting or when the activity is destroyed.
+         *
+         * @param outcome how the request ended
+         * @param code    the number passed with a failure, possibly null; null for other outcomes
+         * @param detail  the text passed with a failure, possibly null; null for other outcomes
+         */
+        void onOutcome(Outcome outcome, Integer code, String detail);
+    }
+
+    /**
      * Shared with DownloadAdManager; this listener reads the owner's pending fields and resets
      * them, and only ever clears the callback.
      */
     public final DownloadAdManager owner;
 
+    /**
+     * Told how waiting requests end; null when the creator did not ask for outcomes.
+     */
+    private final OutcomeListener outcomeListener;
+
     public AdLoadListener(DownloadAdManager cardHolder) {
+        this(cardHolder, null);
+    }
+
+    /**
+     * Same as the one-argument form, but also passes the end of each waiting request to
+     * outcomeListener, which may be null.
+     */
+    public AdLoadListener(DownloadAdManager cardHolder, OutcomeListener outcomeListener) {
         this.owner = cardHolder;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -50,6 +93,9 @@
             AppMethodBeat.o(32561);
             return;
         }
+        // Read before the callback runs and the pending state is cleared, as either can change the
+        // answer.
+        boolean waiting = this.owner.getPendingCallback() != null;
         // The reward is granted only if onStartCancel ran while a callback was waiting; the free
         // count is set to 1, not incremented.
         if (this.owner.isPendingRewarded()) {
@@ -89,6 +135,10 @@
             // Starts loading the next ad for the "download" placement as soon as this one ends.
             rewardedInterstitialAdapter.loadAd("download");
         }
+        // Last, so a request started by the outcome listener is not wiped by the cleanup above.
+        if (waiting) {
+            notifyOutcome(result ? Outcome.REWARDED : Outcome.CLOSED_EARLY, null, null);
+        }
         AppMethodBeat.o(32561);
     }
 
@@ -110,12 +160,17 @@
     public void onStartTask(Integer num, String str) {
         AppMethodBeat.i(32559);
         DownloadAdManager cardHolder = this.owner;
+        // False when the failed load was one that no download request was waiting for.
+        boolean waiting = cardHolder.getPendingCallback() != null;
         // A failed request drops the waiting callback, so the callback is never run for this
         // attempt; str goes to the report as the failure detail, where the success report passes
         // null.
         cardHolder.setPendingCallback(null);
         cardHolder.setPendingRewarded(false);
         AdTracker.INSTANCE.reportRequest("rv", "feed", false, str);
+        if (waiting) {
+            notifyOutcome(Outcome.FAILED, num, str);
+        }
         AppMethodBeat.o(32559);
     }
 
@@ -130,4 +185,18 @@
         }
         AppMethodBeat.o(32553);
     }
+
+    /**
+     * Passes the end of a waiting request to the outcome listener, if there is one. A destroyed
+     * activity has no screen left to react, so nothing is delivered then.
+     */
+    private void notifyOutcome(Outcome outcome, Integer code, String detail) {
+        if (this.outcomeListener == null) {
+            return;
+        }
+        if (CommonUtils.isActivityDestroyed(this.owner.getMActivity())) {
+            return;
+        }
+        this.outcomeListener.onOutcome(outcome, code, detail);
+    }
 }
